Marking a cloud phone as chosen on the device-picking screen takes two steps: stamping its choose mark and updating the map of selected devices. Those two steps are written out separately in the pre-selection loop, the group check handler and the device tap handler. Clearing group-choose marks is also repeated as null checks and casts. If one copy changes and another does not, a device's mark and the returned selection can disagree. Each kind of change should be written once, and the screen should behave exactly as it does today.

Two records say whether a device is chosen on this screen. The first is the choose field on the shared device object, which counts only when it equals chooseTime. The second is the selectedDevices map, keyed by user phone id. The confirm button reads only the map, while convert and the check icons read only the mark. The two agree only because every place that changes one also changes the other. That pairing is written out by hand three times. The pre-selection loop in initData calls setChoose(chooseTime) and then put. The group check handler calls setChoose(item.getGroupChoose()) and then either put or remove, depending on a `> 0` test. The device tap handler calls setChoose(0) near the top of its deselect branch and remove about twenty lines later. In its select branch it calls put and then setChoose(chooseTime).

The separation in the deselect branch is the weakest spot. Between the mark being cleared and the map entry being removed sit the icon updates and the four group-mark clears. Anyone who adds an early exit in that stretch leaves a device that looks unchosen but is still returned on confirm. I want one method that chooses a device and one that unchooses it, each doing both steps together, so that no caller can do only half.

The second repetition is the clearing of group-choose marks. onDeviceClick writes three variants: a null check on defaultGroup, then two blocks that fetch getObject and getMorenObject, test `obj != null && obj instanceof GroupListBean.ListBean`, cast, and call setGroupChoose(0). onGroupCheckClick repeats the defaultGroup null check and has its own moren lookup inside a loop. All of these mean the same thing: if this value is a group, clear its group-choose mark. A small static helper that takes an Object and acts only when it is an instance of GroupListBean.ListBean covers every case. Because instanceof is false for null, the same helper also covers defaultGroup when no group with a negative id exists, so the separate null check goes away.

I considered a different shape: one method that takes the device and a boolean, or the new mark value, since the group handler already passes item.getGroupChoose() straight to setChoose. That would match the group loop, but the device tap handler and the pre-selection loop would then call it with a literal true or false or a bare chooseTime, which reads worse than two named methods. Select and deselect also differ in which map call they make, so one method would hide a branch rather than remove one.

onGroupCheckClick has another small redundancy. It reads item.getInstancePhones() into phones and returns when that list is null or empty. It then reads the same list again into list inside the moren lookup and checks it for null and size. Further down it reads it once more into devices and checks it again. Nothing between those reads replaces the cached list, because only convert calls setInstancePhones. So after the first guard, phones is known to be non-empty and the later reads and checks can never fail. I will use phones throughout and drop the two extra checks. The loop still iterates the same list object.

In the group loop, the old condition `item.getGroupChoose() > 0` follows a branch that sets the mark to either 0 or chooseTime. chooseTime is a wall-clock millisecond value, so it is always positive. Testing `== chooseTime` once before the loop therefore picks the same branch on every run, and it states the intent more directly. The mark written onto each device is still chooseTime or 0, as before. It just comes from the helper instead of being copied from the group.

Here is a concrete case. A positive-id group caches three devices A, B and C, where C has an empty instance number, and its group-choose mark is not chooseTime. Today a tap on its check box sets the group mark to chooseTime. A and B get choose = chooseTime and are put into selectedDevices, the select count rises by two, C is skipped, and the adapter is notified. With the helpers the same thing happens, with the same two map entries, the same marks and the same count steps. A second tap takes the other branch. Today it clears defaultGroup's mark if defaultGroup is non-null, then clears the group linked through the first device whose getMorenObject is a ListBean, then clears this group's own mark. After that, A and B get choose = 0, leave the map, and the count drops by two. The new code does the same: clearGroupChoose(defaultGroup) is a no-op when defaultGroup is null, and the loop over phones still stops at the first device carrying a moren group.

A second case is a single tap that deselects device A, which sits under a group with id 3 and also carries a moren link to the id-0 group. Today A's mark becomes 0, both icons switch to icon_check, and the marks of the row's group, defaultGroup, the id-3 group and the id-0 group are cleared. A leaves the map and the row's count drops by one. The new branch unchooses A first, which clears its mark and removes it from the map in one step, and then does the same icon and group-mark work. None of the steps in between read the map or A's mark, so moving the remove earlier changes nothing that can be observed. On the select side, put then setChoose becomes setChoose then put. These two writes are independent, so their order does not matter.

The pre-selection loop in initData now calls chooseDevice on the object returned by DeviceManager. The one subtle change is the map key. Today the key is taken from the unparcelled intent copy, and with the helper it comes from the manager's object. That object is looked up by exactly that id, so it probably carries the same user phone id, and the key stays the same. If the lookup returned null, the old code already failed on setChoose, and the new code fails in the same place, so that behaviour is unchanged too. The group select-count loop that follows is untouched.

Some comments have to follow the change. The note above the defaultGroup lookup at the end of initData says that the null checks skip a missing defaultGroup. Those checks no longer exist, so the note should say that clearing its mark simply does nothing. The comment on the group loop still holds once the mark is described as set through the helpers. onDestroy stays as it is: it clears marks on every device in the all-devices list, but it deliberately does not touch selectedDevices, which is discarded with the activity anyway.

A test for this should pin down that after any sequence of group and device taps, the set of devices whose choose field equals chooseTime is exactly the set of values in selectedDevices. It should also check that confirm returns those devices under "devices" with result code 889. Further checks worth covering: a group tap with no negative-id group present does not throw, a second group tap on a positive-id group clears the linked id-0 group's mark, and a pre-selected device shows as checked and is returned without being tapped.

@@ -120,8 +120,7 @@
                 // The device kept by DeviceManager, looked up by user phone id, is marked and
                 // stored, not the unparcelled copy read from the intent.
                 InstancePhoneRes.InstancePhone phone = DeviceManager.getInstance().getDeviceInstanceByUserPhoneId(instancePhone.getUserPhoneId());
-                phone.setChoose(chooseTime);
-                selectedDevices.put(instancePhone.getUserPhoneId(), phone);
+                chooseDevice(phone);
                 List<GroupListBean.ListBean> groups = GroupDataManager.getInstance().getGroupList();
                 // Every group whose id equals the device's group id has its select count raised by
                 // one. For groups that list devices, convert later overwrites this with a recount,
@@ -320,21 +319,14 @@
                 // The direction follows the group-choose mark set by an earlier group tap, not
                 // whether every device is currently chosen.
                 if (item.getGroupChoose() == chooseTime) {
-                    if(defaultGroup!=null){
-                        defaultGroup.setGroupChoose(0);
-                    }
+                    clearGroupChoose(defaultGroup);
                     // For a positive-id group, the id-0 group linked from the first device that
                     // carries a moren link also loses its group-choose mark.
                     if(item.getId()>0){
-                        List<InstancePhoneRes.InstancePhone> list = item.getInstancePhones();
-                        if(list!=null && list.size()>0){
-                            for(InstancePhoneRes.InstancePhone instance : list){
-                                Object obj = instance.getMorenObject();
-                                if(obj!=null && obj instanceof GroupListBean.ListBean){
-                                    GroupListBean.ListBean listBean = (GroupListBean.ListBean) obj;
-                                    listBean.setGroupChoose(0);
-                                    break;
-                                }
+                        for(InstancePhoneRes.InstancePhone instance : phones){
+                            if(instance.getMorenObject() instanceof GroupListBean.ListBean){
+                                clearGroupChoose(instance.getMorenObject());
+                                break;
                             }
                         }
                     }
@@ -346,25 +338,20 @@
                 }
                 imgCheck.setImageResource(res);
 
-                List<InstancePhoneRes.InstancePhone> devices = item.getInstancePhones();
-
                 //分组里面的所有设备全选
-                if (devices == null || devices.isEmpty()) {
-                    return;
-                }
-                // Each device with an instance number gets the group's new mark, chooseTime or 0,
-                // and is added to or removed from selectedDevices. The select count steps here are
-                // provisional and are replaced by the recount in convert.
-                for (InstancePhoneRes.InstancePhone phone : devices) {
+                // Each device with an instance number is chosen or unchosen to follow the group's
+                // new mark, which keeps its choose mark and selectedDevices in step. The select
+                // count steps here are provisional and are replaced by the recount in convert.
+                boolean choose = item.getGroupChoose() == chooseTime;
+                for (InstancePhoneRes.InstancePhone phone : phones) {
                     if (TextUtils.isEmpty(phone.getInstanceNo())) {
                         continue;
                     }
-                    phone.setChoose(item.getGroupChoose());
-                    if (item.getGroupChoose() > 0) {
-                        selectedDevices.put(phone.getUserPhoneId(), phone);
+                    if (choose) {
+                        chooseDevice(phone);
                         item.setSelectCount(item.getSelectCount() + 1);
                     } else {
-                        selectedDevices.remove(phone.getUserPhoneId());
+                        unchooseDevice(phone);
                         item.setSelectCount(item.getSelectCount() - 1);
                     }
                 }
@@ -406,35 +393,21 @@
                 // than deselects.
                 if (phone.getChoose() == chooseTime) {
                     //从已选择的设备中剔除
-                    phone.setChoose(0);
+                    unchooseDevice(phone);
                     res = R.mipmap.icon_check;
                     tvExtime.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
                     imgCheck.setImageResource(res);
 
                     item.setGroupChoose(0);//设置组选择状态
-                    if(defaultGroup!=null){
-                        defaultGroup.setGroupChoose(0);
-                    }
-
-                    Object object = phone.getObject();
-                    if (object != null && object instanceof GroupListBean.ListBean) {
-                        GroupListBean.ListBean bean = (GroupListBean.ListBean) object;
-                        bean.setGroupChoose(0);
-                    }
-
-                    Object moren = phone.getMorenObject();
-                    if (moren != null && moren instanceof GroupListBean.ListBean) {
-                        GroupListBean.ListBean bean1 = (GroupListBean.ListBean) moren;
-                        bean1.setGroupChoose(0);
-                    }
+                    clearGroupChoose(defaultGroup);
+                    clearGroupChoose(phone.getObject());
+                    clearGroupChoose(phone.getMorenObject());
                     // The select count steps by one here and is recounted on the rebind.
-                    selectedDevices.remove(phone.getUserPhoneId());
                     item.setSelectCount(item.getSelectCount() - 1);
                 } else {
                     // Selecting a device sets no group-choose mark, even when it completes its
                     // group.
-                    selectedDevices.put(phone.getUserPhoneId(), phone);
-                    phone.setChoose(chooseTime);
+                    chooseDevice(phone);
                     res = R.mipmap.icon_checked;
                     tvExtime.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
                     item.setSelectCount(item.getSelectCount() + 1);
@@ -450,7 +423,7 @@
         adapter.setNewInstance(GroupDataManager.getInstance().getGroupList());
 
         // defaultGroup is the "All" group (id < 0), wherever it stands in the list. Without one it
-        // stays null and the null checks above skip it.
+        // stays null, and clearing its group-choose mark then does nothing.
         if(!adapter.getData().isEmpty()){
             // A first item with a negative id is taken at once; otherwise the list is scanned for
             // one, and the method ends early when none exists.
@@ -478,6 +451,32 @@
     }
 
     /**
+     * Marks the device as chosen in this session and records it in selectedDevices, so the mark
+     * and the returned selection never disagree.
+     */
+    private void chooseDevice(InstancePhoneRes.InstancePhone phone) {
+        phone.setChoose(chooseTime);
+        selectedDevices.put(phone.getUserPhoneId(), phone);
+    }
+
+    /**
+     * Clears the device's choose mark and drops it from selectedDevices.
+     */
+    private void unchooseDevice(InstancePhoneRes.InstancePhone phone) {
+        phone.setChoose(0);
+        selectedDevices.remove(phone.getUserPhoneId());
+    }
+
+    /**
+     * Clears the group-choose mark when the value is a group; null and any other value are ignored.
+     */
+    private static void clearGroupChoose(Object group) {
+        if (group instanceof GroupListBean.ListBean) {
+            ((GroupListBean.ListBean) group).setGroupChoose(0);
+        }
+    }
+
+    /**
      * The group and device objects are shared through GroupDataManager, so their select counts and
      * choose marks are cleared here. The expend stamps are left as they are, and the chooseTime
      * comparison keeps them from counting in a later session.
